When every permission is already granted, requestPermission and requestPermissions return silently. No system request is made, so no onRequestPermissionsResult arrives, and the caller cannot tell this apart from a request that is under way. An activity that waits for the result can therefore wait forever. Callers should learn from the call itself whether a request went to the system. They should also be able to find out which of a list of permissions are still missing without prompting the user, for example to explain them first. Existing calls must keep compiling and requesting exactly what they request today.

Both request functions have two very different endings that look the same from outside. If something is missing, they call ActivityCompat.requestPermissions and the answer comes later through onRequestPermissionsResult. If nothing is missing, they hit a bare return, and nothing ever comes for that request code. Since both functions return Unit, the caller has no signal to choose between waiting and carrying on.

The comment in requestPermissions already admits this: when nothing is missing there is no system call and therefore no result callback. That is sensible behaviour, as asking for held permissions is pointless, but the knowledge stays inside the function. A caller that puts its next step only in the callback stalls precisely when the user has already granted everything.

A caller can work around it by checking before asking, and SdkPermissionRequestActivity does compute hasPermissions on the same list that it passes to requestPermissions. That repeats a decision the request function makes anyway, and every new caller has to remember to do it. The function that decides is the right place to report the decision.

The smallest honest signal is a Boolean: true when a request was handed to the system, false when there was nothing to ask for. I prefer this to a callback parameter for the already-granted case. A lambda would need a default value, and for any Java callers the existing three-argument signature would then have to be preserved separately. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

I also consider calling onRequestPermissionsResult on the activity myself when all is granted, so that callers have one path. That would change what existing callers get, because a callback would appear where none does now, and it would arrive synchronously in the middle of their own call. Leaving the timing alone and returning false lets each caller decide how to continue.

The second gap is knowing what is missing. requestPermissions builds exactly that list in a local variable, uses it and throws it away. hasPermissions only says yes or no, stopping at the first missing entry. A screen that wants to explain the outstanding permissions before the system dialog appears has to rebuild the filter itself. I lift the loop into a public getMissingPermissions, which takes a Context rather than an Activity because it only checks, and have requestPermissions call it. The list a caller can inspect and the list that is sent then come from the same rule.

Take requestPermissions with [WRITE, READ], where READ is already granted. Today the loop collects [WRITE], the system is asked for that one permission, and the caller gets Unit. With the new lines getMissingPermissions gives [WRITE], the same array goes to the system under the same request code, and the caller gets true. Calling getMissingPermissions beforehand yields [WRITE] too, with no dialog.

Now take the same list with both permissions granted. Today the collected list is empty, the function returns, and the caller again gets Unit, indistinguishable from the first case. With the new lines the list is still empty and the system is still not called, but the caller gets false and can go straight to its next step. requestPermission follows the same pattern: a held permission gives false, a missing one gives true after the call.

An empty input list needs no special branch. The loop never runs, getMissingPermissions returns an empty list, and requestPermissions returns false, which is right because no answer is coming. Order is kept, since entries are appended as they are visited, and a permission listed twice while missing still appears twice, just as it does in the present loop. I leave duplicates alone, because collapsing them would alter the array sent to the system.

The meaning of true has to be stated carefully. It says that a request was handed over, not that the user agreed; the user may refuse, or the system may answer without showing a dialog. So the documentation tells the caller to wait for onRequestPermissionsResult and makes no promise about the grant. There is also a small window between calling getMissingPermissions and requesting, in which a permission could change, so requestPermissions evaluates the list afresh and its own return value is the one to trust.

The overview comment at the top says that the request methods return without calling the system when none remain. That stays true but would now omit the useful part, so it should mention both return values and the function that only looks. The parameter documentation of both request functions needs a matching return entry. The example with WRITE and READ belongs beside the loop it describes, so it moves along with it.

A test should pin the contract rather than the plumbing. With a context that reports chosen permissions as granted, getMissingPermissions should give an empty list for all granted, only the missing entries in input order for a mix, and an empty list for empty input. For the request functions, the all-granted case should return false and make no system request, and the mixed case should return true and pass on only the missing permissions with the given request code. Asserting the return value and the system call together matters most, since the Boolean is only useful while it agrees with what actually happened.

@@ -1,9 +1,11 @@
 /*
  * Wraps ContextCompat and ActivityCompat for checking and requesting runtime permissions. Every
  * check reduces to hasPermission, which compares checkSelfPermission with PERMISSION_GRANTED. The
- * request methods first drop permissions that are already granted and return without calling the
- * system when none remain, so in that case no onRequestPermissionsResult arrives for the given
- * request code.
+ * request methods first drop permissions that are already granted and return false without calling
+ * the system when none remain, so in that case no onRequestPermissionsResult arrives for the given
+ * request code. They return true once a request has been handed to the system; this says nothing
+ * about whether the user agrees. getMissingPermissions makes the same selection without asking for
+ * anything.
  */
 package com.gardazo.util
 
@@ -33,20 +35,45 @@
         }
 
         /**
+         * 获取尚未授予的权限
+         *
+         * 只做检查，不会向系统发起申请
+         *
+         * @param context     context
+         * @param permissions 要检查的权限
+         * @return 尚未授予的权限，顺序与传入的一致；全部已授予时返回空列表
+         */
+        fun getMissingPermissions(context: Context, permissions: List<String>): List<String> {
+            // For example, [WRITE, READ] with READ already granted gives just [WRITE].
+            val missingPermissions = ArrayList<String>();
+
+            for (permission in permissions) {
+                if (!hasPermission(context, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+
+            return missingPermissions;
+        }
+
+        /**
          * 申请权限
          *
          * @param context     activity
          * @param permission  要申请的权限
          * @param requestCode requestCode,
+         * @return true 表示已向系统发起申请，应等待 onRequestPermissionsResult；
+         *         false 表示权限已授予，没有发起申请，也不会有回调
          */
-        fun requestPermission(context: Activity, permission: String, requestCode: Int) {
+        fun requestPermission(context: Activity, permission: String, requestCode: Int): Boolean {
 
+            // Already granted: there is no system call, so the caller must not wait for a result.
             if (hasPermission(context, permission)) {
-                return;
+                return false;
             }
 
             ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode);
-
+            return true;
         }
 
         /**
@@ -55,29 +82,25 @@
          * @param activity    activity
          * @param permissions List<String>  请求的权限
          * @param requestCode requestCode
+         * @return true 表示已向系统发起申请，应等待 onRequestPermissionsResult；
+         *         false 表示全部权限已授予，没有发起申请，也不会有回调
          */
         fun requestPermissions(
             activity: Activity,
             permissions: List<String>,
             requestCode: Int
-        ) {
-            // Only missing permissions are asked for; for example, [WRITE, READ] with READ already
-            // granted requests just [WRITE].
-            val requestPermissions = ArrayList<String>();
+        ): Boolean {
+            // Only missing permissions are asked for.
+            val requestPermissions = getMissingPermissions(activity, permissions);
 
-            for (permission in permissions) {
-                if (!hasPermission(activity, permission)) {
-                    requestPermissions.add(permission);
-                }
-            }
-
-            // When nothing is missing there is no system call and therefore no result callback.
+            // When nothing is missing there is no system call and therefore no result callback;
+            // false tells the caller to carry on without waiting for one.
             if (requestPermissions.isEmpty()) {
-                return;
+                return false;
             }
 
             ActivityCompat.requestPermissions(activity, requestPermissions.toTypedArray(), requestCode);
-
+            return true;
         }
 
         /**
